The splash ad screen can close on an ad that is ready. If the ad reports that it has loaded before the load call returns, the 3-second limit still runs and shuts the screen, and gt_load carries a meaningless number of seconds. The limit also keeps running after the screen is destroyed. Load times are wrong too if the device clock changes during a load.

A loaded ad must stay up however early it answers, no limit may outlive its screen, and gt_load must give the true seconds since the request began. gt_request should always precede gt_load.

The end of loadAd asks for the ad first and only then records startTime, sends gt_request and calls scheduleTimeout. That order is safe only if the listener is never called before splashAd.loadAd() returns. Nothing here guarantees that, and an ad library that already holds a cached ad could probably answer on the spot. I treat an answer inside the call as legitimate, because the cost of being wrong is a ready ad taken off the screen.

When that early answer comes, three things break together. onAdLoaded calls cancelTimeout, but there is nothing to cancel yet; control then returns to loadAd, which arms the timeout. Nothing about that load disarms it again, so when it fires the runnable finds isFinishing false and calls finish() on a screen showing a good ad. The load time breaks as well, because onAdLoaded subtracts a startTime that this request has not set. With startTime still 0 and the wall clock at 1,700,000,000,000 ms, gt_load reports "1700000000". The gt_request event also goes out after gt_load, which is backwards.

The fix is mostly order: set startTime, send gt_request and arm the timeout, and make splashAd.loadAd() the last statement. In the same case, with an answer 40 ms after the start, cancelTimeout now removes a timeout that really is pending, and 40 / 1000 gives "0". An ad that answers later behaves as before: 2700 ms still gives "2". A flag set in onAdLoaded and checked before arming would also save the screen, but it would leave the load time and the event order wrong and add a second piece of state beside the handler's callback. Reordering cures all three.

The second weakness is that the timeout can outlive its screen. The runnable guards itself with isFinishing, which covers a screen that an ad callback has closed. A screen the system destroys in order to recreate it is not finishing, so the old runnable passes the check and calls finish() from the dead instance. Android probably identifies both instances by the same token, in which case that call closes the new screen, perhaps with its own ad loaded. Whether this activity is recreated at all depends on its manifest entry, which still has to be checked, but a pending callback also holds the activity in memory for no benefit.

Calling cancelTimeout from onDestroy handles this in one place. I prefer it to cancelling beside every finish() call, because those calls are exactly the paths the isFinishing check already covers, and recreation passes through none of them. It also clears the timeout when the ad fails inside the load call: the timeout is then armed already, finish() follows, and destruction disarms it.

The load time has one more flaw. It is a difference between two System.currentTimeMillis() readings, and that clock can be set while the ad loads. If it is moved back by 60 seconds during a 2-second load, the result is -58000 / 1000, so gt_load reports "-58". SystemClock.elapsedRealtime() only moves forward, and the same load gives "2". Both readings have to change together, since mixing the two clocks would be worse than either.

There are small visible effects. The load time and the limit now include the time spent inside splashAd.loadAd() itself, which fits the wording that the ad must load within 3 seconds. If that call ever blocked the main thread for longer than the limit without reporting a load, the timeout would be due as soon as the thread is free. I accept that, because the user has waited that long anyway. An existing test sets the activity up and expects "set time out state" in the log under OGA; scheduleTimeout still runs during loadAd and still writes it.

A test should use an ad stand-in that calls onAdLoaded from within loadAd(), move the main looper past 3 seconds, and check that the activity is not finishing, that gt_request comes before gt_load and that the seconds are "0". A second should destroy the activity without finishing it, advance the looper and check that "time out finish" is never logged. A third should leave the ad silent and check that the screen still closes.

@@ -2,14 +2,16 @@
  * Shows a full-screen splash ad in the ad_container layout and reports the request, load, show and
  * click events with StatsReporter. The screen closes when the ad is clicked, closed or fails, on
  * back press, or when it has not loaded within 3 seconds. The handler's delayed callback is the
- * shared state: loadAd arms it, and onAdLoaded disarms it so a ready ad stays on screen. Each
- * display also increments the show count kept in SettingsStore.
+ * shared state: loadAd arms it before requesting the ad, onAdLoaded disarms it so a ready ad stays
+ * on screen, and onDestroy disarms it so it cannot outlive the screen. Each display also increments
+ * the show count kept in SettingsStore.
  */
 package com.torsavio.security.clean.ui.gt
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.LinearLayout
 import com.torsavio.security.clean.R
 import com.taurusx.ads.core.api.ad.SplashAd
@@ -48,7 +50,7 @@
                 cancelTimeout()
                 // Whole seconds since the request, by integer division. For example, 2700 ms gives
                 // "2".
-                val time = (System.currentTimeMillis() - startTime) / 1000
+                val time = (SystemClock.elapsedRealtime() - startTime) / 1000
                 StatsReporter.logEvent(getApplicationContext(), "gt_load", time.toString(), null)
             }
 
@@ -73,20 +75,27 @@
                 settingsStore.setGtShowCount(settingsStore.getGtShowCount() + 1)
             }
         })
-        splashAd.loadAd()
-        // The load time is measured from here, after loadAd() has been called.
-        startTime = System.currentTimeMillis()
+        // The listener may be called before loadAd() returns, so all that it relies on is set up
+        // first. Otherwise startTime would still be 0 in onAdLoaded, and the timeout would be armed
+        // after onAdLoaded had tried to disarm it.
+        // The load time is measured from here, on a clock that does not jump when the device time
+        // is changed.
+        startTime = SystemClock.elapsedRealtime()
         StatsReporter.logEvent(this, "gt_request")
         scheduleTimeout()
+        splashAd.loadAd()
     }
 
-    // Finish the screen if the ad has not loaded within 3 seconds
+    // Finish the screen if the ad has not loaded within 3 seconds. Call this before requesting the
+    // ad, so that onAdLoaded always finds the timeout armed.
     private fun scheduleTimeout() {
         LogUtils.d(TAG, "set time out state")
         if (handler != null) {
             handler.postDelayed(Runnable {
                 cancelTimeout()
-                // Skips a second finish() when an ad callback has already closed the screen.
+                // Skips a second finish() when an ad callback has already closed the screen. This
+                // does not cover a screen destroyed to be recreated, which is not finishing;
+                // onDestroy disarms the timeout for that case.
                 if (!isFinishing) {
                     LogUtils.d(TAG, "time out finish")
                     finish()
@@ -104,6 +113,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The timeout belongs to this instance only and must not fire once it is gone.
+        cancelTimeout()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         finish()
     }
